The bind-mobile dialog gives its caller no way to learn what the user chose. Tapping the cancel button closes the dialog and saves a behavior code, and tapping the ok button launches the direct phone login, but in both cases the screen that asked for the dialog hears nothing. It therefore cannot finish itself, reset its login form or offer another login method at the right moment. Callers should optionally be able to react to each of the two buttons separately. Existing calls that pass only an activity must behave exactly as they do today, with the same behavior codes.

showBindMobileDialog takes only an Activity. The two button listeners hand over to onBindPhoneClicked and onBindCancelClicked, and both of these end as soon as they have saved their behavior code. Nothing flows back to the code that opened the dialog. That matters most for cancel: onBindCancelClicked dismisses the dialog and saves buildErrorCode(2) + ".quxiao", and then the flow simply stops. If the login screen wants to do something once the user declines to bind a phone, it has no event to attach that to.

I will add two optional function parameters to showBindMobileDialog, onBindStarted and onCancelled, both defaulting to null. Each one is passed through the matching click listener to the matching handler, which invokes it if it is there. I considered a single callback with a Boolean, but at the call site a bare true or false says little about which button it stands for. The two buttons also mean different things here: one starts another login flow, while the other abandons this one. A caller that only cares about one of them should not have to branch.

The order of the parameters is deliberate. Cancel is the case where the dialog does nothing further on its own, so it is the one a caller will most often want to handle. Putting onCancelled last lets Kotlin code pass it as a trailing lambda, while onBindStarted can be given by name. I choose the name onBindStarted because a tap on the ok button only launches the direct phone login. It does not show that a number has been bound, and the name should not promise that.

Inside the handlers, the callback has to come last. The behavior code is built at click time from the last login mode and the dialog type. If the callback ran first and changed the login mode, the saved code could describe the new mode instead of the one that led to this dialog. Running it after dialog.dismiss() also means a caller may finish the activity from the callback without leaving a dialog attached to it. In the ok case the existing order of launch, dismiss and save stays as it is, and the callback follows those three steps.

Take a caller that passes a lambda which finishes its activity, and a user who taps cancel. With the present lines such a lambda cannot be passed at all: the dialog closes, the ".quxiao" code is saved, and the activity stays where it was. With the new lines the dialog closes, the same code is saved, and then the lambda finishes the activity. If the user taps ok instead, DirectLoginRouter.launchDirectLogin is called with "directPhone", the dialog is dismissed, the ".ok" code is saved, and the cancel lambda does not run.

Existing callers need no change. AuthEventCallback calls showBindMobileDialog with just the top activity, so both parameters are null there and the safe calls do nothing. Default values alone would only help Kotlin callers, so I also add @JvmOverloads, which keeps a method with the single Activity parameter for any Java code or already compiled code that uses it.

The callbacks report button taps and nothing else. If no dialog comes up, there is no button to tap and neither callback runs. Outside touches are already ignored through setCanceledOnTouchOutside(false), but the back key probably still closes the dialog. I will not treat that as a cancel, because no ".quxiao" code is saved for it today, and the callback and the code should agree on what counts as one. The comment above the function says this, so that nobody relies on a callback always arriving. The comment at the top of the file also gains a sentence about the new ability.

A test should pin down that each button invokes only its own callback, and that the callback runs after the dismissal and after the behavior code has been saved. A useful case is a cancel callback that changes the last login mode: the saved code must still reflect the mode from before the tap. Another case should open the dialog with only an activity, tap each button, and check that the saved codes end in ".ok" and ".quxiao" as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows login error dialogs and records behavior codes for each. Each dialog ignores outside
  * touches and logs its base code when shown. Its buttons dismiss it and log that code with a
- * suffix. buildErrorCode builds the code from the last login mode and the dialog type.
+ * suffix. The bind dialog can also tell its caller which button was tapped.
+ * buildErrorCode builds the code from the last login mode and the dialog type.
  */
 package unnamed
 
@@ -44,7 +45,17 @@
     }
 
     /** 显示绑定手机号弹窗 */
-    fun showBindMobileDialog(activity: Activity) {
+    // onBindStarted runs after the ok button has launched the direct phone login; the phone is
+    // not bound yet at that point.
+    // onCancelled runs after the cancel button has closed the dialog. It is the last parameter
+    // so that callers can pass it as a trailing lambda.
+    // Neither runs when no dialog is shown or when the dialog closes without a button tap.
+    @JvmOverloads
+    fun showBindMobileDialog(
+        activity: Activity,
+        onBindStarted: (() -> Unit)? = null,
+        onCancelled: (() -> Unit)? = null
+    ) {
         val msg = activity.resources.getString(StringIds.login_bind_mob)
         val cancelText = activity.resources.getString(StringIds.cancel)
         val okText = activity.resources.getString(StringIds.go_immediately)
@@ -53,11 +64,11 @@
             bindDialog.setCanceledOnTouchOutside(false)
             val okBtn = bindDialog.findViewById<View>(ViewIds15.ok_btn) as Button
             okBtn.setOnClickListener { view ->
-                onBindPhoneClicked(activity, bindDialog, view)
+                onBindPhoneClicked(activity, bindDialog, view, onBindStarted)
             }
             val cancelBtn = bindDialog.findViewById<View>(ViewIds15.cancel_btn) as Button
             cancelBtn.setOnClickListener { view ->
-                onBindCancelClicked(bindDialog, view)
+                onBindCancelClicked(bindDialog, view, onCancelled)
             }
             bindDialog.show()
             // The bind dialog is logged as type 2, which shares error code 1007 with type 1.
@@ -65,16 +76,29 @@
         }
     }
 
-    private fun onBindPhoneClicked(activity: Activity, dialog: ConfirmDialog, v: View) {
+    private fun onBindPhoneClicked(
+        activity: Activity,
+        dialog: ConfirmDialog,
+        v: View,
+        onBindStarted: (() -> Unit)?
+    ) {
         // Starts the direct phone login before dismissing the dialog.
         DirectLoginRouter.launchDirectLogin(activity, "directPhone")
         dialog.dismiss()
         CbasReporter.saveBehavior(buildErrorCode(2) + ".ok")
+        // Runs last, so a caller that changes the login mode cannot alter the saved code.
+        onBindStarted?.invoke()
     }
 
-    private fun onBindCancelClicked(dialog: ConfirmDialog, v: View) {
+    private fun onBindCancelClicked(
+        dialog: ConfirmDialog,
+        v: View,
+        onCancelled: (() -> Unit)?
+    ) {
         dialog.dismiss()
         CbasReporter.saveBehavior(buildErrorCode(2) + ".quxiao")
+        // Runs last, with the dialog already closed, so the caller may finish the activity.
+        onCancelled?.invoke()
     }
 
     /** 构建行为上报代码 */
